Every history row deserializes its saved search request twice: once when the adapter asks for the row's view type, and again when the row is bound. Each new or rebound row does this while the user scrolls, and the view-type query can also come back for the same entry during relayout. The bytes have not changed between those calls, so the second parse is wasted work on the UI thread. Each saved entry should be parsed about once per bind. Row types, summary texts, click behaviour and the handling of unparsable entries must stay exactly as they are.

Right now `getItemViewType` calls `SkmrSearch.SkmrHouseListReq.parseFrom(model.getPbSkmrUnitListReq())` only to read `getUnitTypeValue()`, then discards the result. For type 0, `onBindData` makes the same `parseFrom` call on the same model to build the summary and to give the click listener a request. A RecyclerView asks for the view type of a position just before it binds that position. So every bind of a history row costs two full protobuf parses of the same bytes, and the clear row costs one. Both calls run on the main thread during scrolling, which makes this the hot path of the class.

The obvious fix is to hand the parsed request from one call to the next. I can't add a parameter, though. The signatures come from `CommonAdapter.OnMultiTypeBindDataInterface`, and `SearchFragment` relies on this class only through the `OnItemlickListener` interface and `setOnItemClickListener`. So the memo has to live inside the binder. A plain HashMap keyed by the model would depend on `SearchUnitHistoryModel`'s equals and hashCode, which I don't control. It would also grow with every entry ever shown. Instead I'll keep a small fixed ring of slots, four of them. Each slot holds the model reference, the object returned by `getPbSkmrUnitListReq()`, and the parse result. Lookups compare both references with `==`.

Comparing the source object as well as the model matters. If a model is reused with new bytes, the source reference changes and the entry is parsed again. If the getter returns a fresh copy on every call, the cache never hits. That gives up the speedup, but the result is still correct. The getter probably returns its stored field, so in practice the cache should hit. The one case identity can't catch is the same byte array being mutated in place after a parse. That would be an odd thing for a history model to do, and I accept the risk.

Failures are cached too. A parse that throws stores null. That way an unparsable entry, which `getItemViewType` already turns into the clear row, isn't retried on every call, and `onBindData` still sees null and leaves the row unbound as before. A null model needs care. Today it throws a NullPointerException inside the try block, so `getItemViewType` returns 1 and `onBindData` binds nothing. The helper will return null before touching the model, which keeps both outcomes the same. A null source has no special handling: `parseFrom(null)` throws inside the try and null is stored, which matches today's result.

With the helper, `getItemViewType` becomes a single expression: 0 when the request is non-null and its unit type value is not -1, otherwise 1. That is the old logic. In `onBindData`, the try/catch becomes one call to the helper. Everything after `model` is obtained stays the same, including the summary building, the trailing-separator trim and the click listener that captures `clickModel`. The header comment currently says `onBindData` parses the bytes again, which will no longer be true, so it needs rewriting.

Here is an example. Take five saved searches plus a clear entry whose unit type value is -1. An initial layout currently runs eleven parses: two for each of the five history rows and one for the clear row. With the ring, `getItemViewType` parses each entry once, and the `onBindData` that immediately follows hits the slot just filled, so the count drops to six. Suppose a relayout then asks for the view type of an entry among the last four parsed. It gets the cached request and doesn't parse a fifth time. An entry whose bytes are garbage gives 1 both before and after, and a later call for the same model returns null from its slot without throwing again.

Four slots is enough to absorb the usual interleaving: a view-type query, then a bind, with perhaps a prefetch of the next position in between. It also keeps the cache from holding more than a handful of models. All access happens on the UI thread, so the plain arrays and index need no synchronization.

A test should check that `getItemViewType` still returns 0 for a normal request, 1 for unit type -1, 1 for unparsable bytes and 1 for a null model. It should check that replacing a model's bytes with a new array gives the new request's type. It should also check that the summary text for a bound row, such as "A  B  C" for config items 101 "A", 102 "B" and 201 "C", is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders search-history rows, where each SearchUnitHistoryModel carries a serialized
- * SkmrHouseListReq. getItemViewType parses those bytes to choose between a history row (type 0)
- * and the clear row (type 1). onBindData parses them again for type 0 and builds a one-line
- * summary of the saved filters. Clicks go to an optional OnItemlickListener, and each one also
+ * SkmrHouseListReq. getItemViewType uses the parsed request to choose between a history row
+ * (type 0) and the clear row (type 1). onBindData uses it for type 0 to build a one-line summary
+ * of the saved filters. A few recent parse results are kept, so the bind that follows a view-type
+ * query normally reuses that parse. Clicks go to an optional OnItemlickListener, and each one also
  * fires a fixed TrackEventUtils event.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
@@ -37,8 +38,44 @@
     private static final String SEPARATOR2 = "  ";
     private static final String NO_LIMIT = "不限";
 
+    /**
+     * Recent parse results, matched by model and source identity. A null request marks an entry
+     * that failed to parse.
+     */
+    private static final int PARSE_CACHE_SIZE = 4;
+    private final SearchUnitHistoryModel[] parsedModels = new SearchUnitHistoryModel[PARSE_CACHE_SIZE];
+    private final Object[] parsedSources = new Object[PARSE_CACHE_SIZE];
+    private final SkmrSearch.SkmrHouseListReq[] parsedRequests = new SkmrSearch.SkmrHouseListReq[PARSE_CACHE_SIZE];
+    private int nextParseSlot;
+
     @Inject
     BindSearchHistoryImpl() {
+    }
+
+    private SkmrSearch.SkmrHouseListReq parseRequest(SearchUnitHistoryModel model) {
+        if (model == null) {
+            return null;
+        }
+        Object source = model.getPbSkmrUnitListReq();
+        for (int i = 0; i < PARSE_CACHE_SIZE; i++) {
+            if (parsedModels[i] == model && parsedSources[i] == source) {
+                return parsedRequests[i];
+            }
+        }
+
+        SkmrSearch.SkmrHouseListReq request = null;
+        try {
+            request = SkmrSearch.SkmrHouseListReq.parseFrom(model.getPbSkmrUnitListReq());
+        } catch (Exception e) {
+            // unparsable entries are remembered as null
+        }
+
+        int slot = nextParseSlot;
+        parsedModels[slot] = model;
+        parsedSources[slot] = source;
+        parsedRequests[slot] = request;
+        nextParseSlot = (slot + 1) % PARSE_CACHE_SIZE;
+        return request;
     }
 
     @Override
@@ -46,12 +83,8 @@
         // The type values come from getItemViewType below.
         if (type == 0) {
             TextView tvConfigView = (TextView) holder.getSubView(R.id.tv_item_search_history_config);
-            SkmrSearch.SkmrHouseListReq model = null;
-            try {
-                model = SkmrSearch.SkmrHouseListReq.parseFrom(searchUnitHistory.getPbSkmrUnitListReq());
-            } catch (Exception e) {
-                // unparsable history entry is left unbound
-            }
+            // Reuses the request parsed by getItemViewType; an unparsable entry is left unbound.
+            SkmrSearch.SkmrHouseListReq model = parseRequest(searchUnitHistory);
 
             // The summary and the click listener are set only when parsing succeeded.
             if (model != null) {
@@ -222,15 +255,7 @@
     public int getItemViewType(SearchUnitHistoryModel model) {
         // An entry becomes the clear row if it fails to parse or if its unit type value is -1.
         // Every other entry is a history row.
-        int viewType = 1;
-        try {
-            SkmrSearch.SkmrHouseListReq skmrUnitListReq = SkmrSearch.SkmrHouseListReq.parseFrom(model.getPbSkmrUnitListReq());
-            if (skmrUnitListReq.getUnitTypeValue() != -1) {
-                viewType = 0;
-            }
-        } catch (Exception e) {
-            // unparsable entries are shown as the clear row
-        }
-        return viewType;
+        SkmrSearch.SkmrHouseListReq skmrUnitListReq = parseRequest(model);
+        return skmrUnitListReq != null && skmrUnitListReq.getUnitTypeValue() != -1 ? 0 : 1;
     }
 }
